On the suggestion screen, a comment sent while the suggestion is also being loaded can show up wrong. If the load answers last with older data, the new comment vanishes from the screen; if it already contains the comment, the comment is appended a second time. Two loads running together can also finish in the wrong order and leave the older answer on screen. After a successful post, the screen should settle on the server's current comments, with the new one there once, and only the most recent load should fill it. Posting with no load under way should behave as today.

The presenter has two calls that write to the same part of the screen. getSuggestion hands a whole Suggestion to setSuggestion, and addComment hands a single Comment to addNewComment. Each just puts its subscription into compositeSubscription and knows nothing of the other, so whichever answer comes last has the final word. That is fine when the calls run one after another, and wrong when they overlap.

Take suggestion "42" with two comments on the server. A post of "Agreed" is under way and a load starts as well. If the load reads the server before the post is stored but answers after it, today the view gets addNewComment and then setSuggestion with two comments, so "Agreed" disappears, assuming setSuggestion replaces the list, as it probably does. If the load reads after the post is stored and answers first, the view gets three comments and then one more through addNewComment, so "Agreed" is there twice. Nothing corrects either state until someone loads again.

Two loads have a simpler form of the same fault. The activity calls getSuggestion with its suggestionId, and if the screen is recreated while a load is running it probably calls it again. Both subscriptions stay live, and a slow first answer can land on top of a fresher second one. I want the latest load to win, so getSuggestion unsubscribes a running predecessor before it starts its own.

For the comment I considered holding it back until the load finishes and appending it then. That cures the vanishing case but not the duplicate, because the presenter cannot tell from the timing whether the loaded suggestion already includes it. Comparing comments would need some identity on Comment that nothing here establishes. Asking the server again after it has confirmed the post avoids the guess: that answer should contain the comment exactly once.

So addComment notes, before it posts, which fetch is the latest and whether it is still running. When the comment arrives, an overlap exists if a fetch was running at the start or if suggestionSubscription now refers to a different one. Those two conditions also cover a fetch still running at that moment, since it either ran from the start or began since. If the only fetch finished before the post, neither holds and the comment is just appended, with no extra request.

I keep calling addNewComment in the overlapping case too, rather than relying on the new fetch alone. The view may well do more there than append, such as clearing the input, and skipping it could leave the text ready to be sent again. It also means a failed refetch does not hide a posted comment that the screen lacked. The cost is that a duplicate can be visible briefly, and it stays if the refetch fails; I accept that, because the error still reaches the user and the next load puts it right.

The indicator needs some thought. The header comment says it goes on at subscribe and off at terminate, and unsubscribing is not termination, so a dropped fetch does not switch it off. That suits this design: the replacement switches it on again and turns it off when it ends, and an abandoned fetch cannot hide it early. The refetch after a post does show the full-screen indicator once more, which a user will notice, but only after an overlap. A dropped load also no longer serves as a fallback if its successor fails; the user then gets the error instead of the older data.

I test for a running fetch with isUnsubscribed, because RxJava releases a subscriber once it completes or fails, so a finished fetch reads as not running. Two posts in parallel work as well: the refetch caused by the first counts as a fetch that overlaps the second, so the second triggers its own. A null comment still changes nothing and starts no fetch. The method signatures stay as they are, so the activity's calls with its suggestionId and trimmed text are unaffected.

A test should drive the repository answers by hand and pin down the orders. With a fetch overlapping the post, whether it answers before or after the comment, I expect addNewComment once, then a new fetch whose three comments are the last thing the view receives. With the fetch finished before the post, I expect addNewComment and no further fetch. With two loads started in a row, only the second may reach setSuggestion, and the indicator must end switched off. These checks rest on all answers arriving on the main thread, which is probably so but worth confirming in the repository.

@@ -1,8 +1,10 @@
 /*
- * One suggestion screen. getSuggestion fetches the suggestion and gives it to the view, and
- * addComment posts a comment and appends the comment the server returns. Each call uses its own
- * indicator, switched on at subscribe and off at terminate, ignores a null result, sends errors to
- * handleResponseError and is kept in compositeSubscription.
+ * One suggestion screen. getSuggestion fetches the suggestion and gives it to the view; a newer
+ * fetch replaces one that is still running. addComment posts a comment and appends the comment the
+ * server returns, then fetches the suggestion again if a fetch overlapped the post. Each call uses
+ * its own indicator, switched on at subscribe and off at terminate (a replaced fetch leaves that to
+ * its successor), ignores a null result, sends errors to handleResponseError and is kept in
+ * compositeSubscription.
  */
 package bi.bigroup.life.mvp.main.feed.suggestion;
 
@@ -22,7 +24,14 @@
 @InjectViewState
 public class SuggestionDetailPresenter extends BaseMvpPresenter<SuggestionDetailView> {
 
+    // The latest fetch of the suggestion, running or finished; null before the first one.
+    private Subscription suggestionSubscription;
+
     public void getSuggestion(String suggestionId) {
+        // Only the latest fetch may fill the screen, so one that is still running is dropped. The
+        // indicator it switched on is turned off by the fetch that replaces it.
+        if (isSuggestionLoading()) suggestionSubscription.unsubscribe();
+
         // The full-screen loading indicator covers the fetch, and it is turned off on both success
         // and error.
         Subscription subscription = SuggestionsRepositoryProvider
@@ -47,9 +56,14 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        suggestionSubscription = subscription;
     }
 
     public void addComment(String suggestionId, String message) {
+        // Remembered so that the answer can tell whether a fetch overlapped the post.
+        final Subscription fetchAtStart = suggestionSubscription;
+        final boolean fetchRunningAtStart = isSuggestionLoading();
+
         // The message is passed as given, without trimming or a blank check, while the transparent
         // indicator is shown.
         Subscription subscription = SuggestionsRepositoryProvider
@@ -69,11 +83,25 @@
 
                     @Override
                     public void onNext(Comment comment) {
-                        // The view receives the server's comment object, and only when it is
-                        // non-null.
-                        if (comment != null) getViewState().addNewComment(comment);
+                        // A null comment leaves the screen as it was.
+                        if (comment == null) return;
+
+                        // The view receives the server's comment object.
+                        getViewState().addNewComment(comment);
+
+                        // An overlapping fetch may have read the suggestion before or after the
+                        // comment was stored, so the comment could get lost or appear twice. A
+                        // fetch started now contains it once.
+                        if (fetchRunningAtStart || suggestionSubscription != fetchAtStart) {
+                            getSuggestion(suggestionId);
+                        }
                     }
                 });
         compositeSubscription.add(subscription);
     }
+
+    private boolean isSuggestionLoading() {
+        // A fetch that has completed or failed is already unsubscribed.
+        return suggestionSubscription != null && !suggestionSubscription.isUnsubscribed();
+    }
 }
